When a cut gesture finishes, the caller of the cut screen learns only that it ended. The final cut time and whether the cut can still be moved are dropped, so the caller has to rely on the last update it received. Let callers optionally receive both final values, just before the end notification. Code that supplies only the existing three callbacks must compile and behave as it does today.

The crop view hands `cutResult` two values, `cutTime` and `isCanMove`, but the override uses neither. It only invokes `onEnd`, which is declared as `() -> Unit` and so has no room for them. A caller that wants to store or display the finished cut must remember the arguments of the last `onCut` call and assume that they match the final ones. Nothing in `cutResult` guarantees that they do, and if no update came before the end, the caller has no position at all.

The shape of the callback set is the real constraint. Changing `onEnd` to take the two values would break every lambda already written for it, and ReeditVideoActivity does construct a `CutListener`. Sending the final values through `onCut` would avoid a new callback, but existing callers would then get an extra update that they do not get today, with no way to tell it from an ordinary one. A separate, nullable `onCutResult` avoids both problems, because only a caller that asks for the final values sees any difference.

How that callback enters the constructor needs some care. A fourth parameter with a default of null looks simplest, but a caller that passes `onEnd` as a trailing lambda would then have that lambda bound to the last parameter, and the call would stop compiling. I therefore make the primary constructor take all four values and add a secondary constructor with the original three, which passes null for the fourth. Positional, named and trailing-lambda calls with three callbacks all keep resolving. Since `onCutResult` is a primary constructor property, `copy` and equality of the data class include it, which a property declared in the class body would miss.

In `cutResult` I invoke `onCutResult` first and `onEnd` second, so that a caller which closes or saves in `onEnd` already has the final position. The flag becomes a Boolean through `isCanMove != 0`, in line with the movable flag that `onCut` already takes. Take `cutResult(1500, 2)`: today the caller gets a bare `onEnd()`, while afterwards a caller with the new callback gets `onCutResult(1500, true)` and then `onEnd()`. For `cutResult(0, 0)` it gets `onCutResult(0, false)` and then `onEnd()`, so a cut time of zero is reported like any other. If `cutListener` itself is null, both safe calls do nothing, as the single one does now.

A test should pin down the order of the two calls, the values for a zero and a nonzero `isCanMove`, and that a listener built from three callbacks receives exactly one `onEnd` and nothing else. It should also construct `CutListener` with a trailing lambda for `onEnd`, since that is the form a later tidy-up into a default argument would break. The comment in `cutResult` and the description above `CutListener` both become false with this change, so they need new wording too.

@@ -104,18 +104,32 @@
             }
 
             override fun cutResult(cutTime: Long, isCanMove: Int) {
-                // The final cutTime and isCanMove are not forwarded, because onEnd takes no
-                // arguments.
+                // The final values go out before onEnd, so the caller already has them when the
+                // gesture is reported as finished. Any nonzero isCanMove becomes true, as in cut.
+                cutListener?.onCutResult?.invoke(cutTime, isCanMove != 0)
                 cutListener?.onEnd?.invoke()
             }
         })
     }
 
     /**
-     * Three callbacks, for start, each cut update with its time and movable flag, and end.
+     * Callbacks for start, each cut update with its time and movable flag, and end. The optional
+     * onCutResult receives the final time and movable flag, right before onEnd is called.
      */
     data class CutListener(
         val onStart:() -> Unit,
         val onCut:(Long, Boolean) -> Unit,
-        val onEnd:() -> Unit)
+        val onEnd:() -> Unit,
+        val onCutResult:((Long, Boolean) -> Unit)?) {
+
+        /**
+         * For callers that do not need the final values. This is a separate constructor and not a
+         * default argument, so that onEnd can still be passed as a trailing lambda.
+         */
+        constructor(
+            onStart:() -> Unit,
+            onCut:(Long, Boolean) -> Unit,
+            onEnd:() -> Unit
+        ) : this(onStart, onCut, onEnd, null)
+    }
 }
